The menu entries in the settings hub whose item never changes (the test URL, QR command, crash and restart entries) each spell their name twice: once as the map key and once as the item id. The two are supposed to match, but nothing ties them together, so a typo in either compiles and goes unnoticed. Each entry also repeats the same list and flow wrapping, and the QR entry hides its item under a null check. Please have these entries state their name once and read plainly. Keys, ids, order, texts, tags and click behaviour must stay as they are.

The header comment states the rule that matters here: the catalogue is keyed by a string that matches the id of the item each list holds. For the entries that carry one fixed item, that rule is kept by hand. "DebugUrl", "QrCommand", "Crash" and "Restart" each appear once as the key on the left of `to` and once more as the `id` argument of the item several lines below.

Both strings are plain literals, so the compiler has no opinion on whether they agree. If someone copies the "Restart" entry to start a new one and renames only the key, the result is a valid `Map<String, List<Flow<MenuItem>>>` whose new key leads to an item that still calls itself "Restart". The consumer probably looks items up by key and then works with their id, so the mistake would show up as a confusing menu rather than as a build error.

The second cost is the nesting. Each of these entries is a `listOf` around a `flowOf` around the item, so the three or four lines that actually describe the entry sit two levels deeper than they need to. The wrapping says nothing specific to the entry, because it is the same in all four places.

"QrCommand" is the worst case. It wraps the same structure in `qrCommandSource?.let { ... } ?: emptyList()` and needs five lines of comment to explain it. The `let` never uses its argument, since the source is only tested for null and the click handler receives `executeDeeplinkUseCase` and `messageInSink`. What the code means is a yes or no condition, but it is written as a transformation of a value.

I want one small function that owns both the pairing and the wrapping. `fixedItem` takes the id, calls a builder with it, and returns the complete map entry with the same id as its key. The builder receives the id as its parameter, so the call site writes the name once and passes `id = id` to the item constructor. The result is a `Pair<String, List<Flow<MenuItem>>>`, which is what `mapOf` expects for this map.

I considered passing a finished item and reading the key back from it. That would be shorter still, but it relies on `MenuItem` itself exposing an id, which would have to be checked, and it would force the QR item to be built even when there is no source. Declaring a constant per name is the other obvious option, but it still needs two mentions per entry and leaves the nesting untouched. The builder lambda solves both problems with what is already in use here.

For the QR case the function gets an `isAvailable` parameter that defaults to true. When it is false, the builder is not called and the key maps to an empty list. "QrCommand" then passes `qrCommandSource != null`, which says exactly what the entry depends on. Keeping the key present matters, because a consumer that asks for "QrCommand" today gets an empty list and not a missing value, and that should not change.

Take "DebugUrl" as the first example. Under the present lines it yields the key "DebugUrl" with a list of one flow, and that flow emits a `ButtonItem` with id "DebugUrl", tags "test" and "debug", and the title "Open test url". Under the new lines `fixedItem("DebugUrl")` hands "DebugUrl" to the builder, wraps the resulting `ButtonItem` in `flowOf` and `listOf`, and pairs it with "DebugUrl". The outcome is the same entry.

For "QrCommand" with a null `qrCommandSource`, the present lines skip the `let` block and fall through to `emptyList()`, so the map holds "QrCommand" with no flows. The new lines pass `isAvailable = false` and end in the same `emptyList()` under the same key, and no `NavigationActionHandler` is created in either version. With a source injected, both versions give a list with one flow that emits the "Scan QR command" button.

Timing stays the same as well. The builder runs immediately inside `fixedItem`, while the map is being initialized, so each item is still constructed once per hub and not once per collector. That is also why I use `flowOf` on the built item and do not call the builder inside a `flow` block: the latter would create a new item and a new click handler for every collection. The function is private and top-level, so it does not touch the half-constructed hub and adds nothing to the API of the class.

The casts on `ServiceFactory2(7)`, `BindingLambda(5)` and `ServiceFactory2(8)` stay exactly as they are, with the same function types. They are awkward, but they belong to the click handlers and have nothing to do with naming. The builder's return type is simply `MenuItem`, so "Crash" can go on returning an `ActionItem` with its subtitle while the other three return a `ButtonItem`, without a type parameter on the function.

I am leaving the switch entries and the data-driven entries alone. An entry such as "Chromecast" also repeats its name, but `preferenceItemSwitch` already hides the wrapping there and takes the id as an ordinary argument. "ApiKey" gives its item to `ApiKeyItemFlow` together with a data flow, so it does not emit one fixed item. A function that covered every shape would have to accept arbitrary lists of flows, and it would no longer remove the wrapping that makes these four entries hard to read.

There is a limit to what this guarantees. A builder can still ignore its parameter and write some other literal as the id, and the function does not check for that. The mistake then has to be made deliberately, and it leaves an unused lambda parameter at the call site, so I think documenting the expectation on the function is enough. Two entries with the same key are not detected either, which is how `mapOf` behaves already. The comments that describe these items as built directly with `flowOf` need to name `fixedItem`, and the QR comment can shrink to what is still specific to that entry.

A test should collect the first item of each of the four entries and check that its id equals its key and that its title is unchanged. It should also check that each flow completes after that one item. For "QrCommand" it should construct the hub both with and without a source, expecting one flow in the first case and a present key with an empty list in the second. Comparing the full key order before and after would confirm that the entries keep their places in the menu. The only known use elsewhere, a `TypeReference<SettingsHub>`, depends on the class name alone and is unaffected.

@@ -3,9 +3,10 @@
  * keyed by a string that matches the id of the item each list holds. Nearly all entries are
  * switches made by preferenceItemSwitch, which pairs a value flow (valueState) with a setter
  * (changeValueSink), so one switch both shows and changes one stored flag. The rest are action,
- * button or dropdown items. Each is either wrapped in flowOf as one fixed emission or handed to an
- * item-flow class together with a data flow. All flows are created once, when the hub is
- * constructed, and mapOf keeps the entries in the order written.
+ * button or dropdown items. Each is either built by fixedItem, which uses one string as both key
+ * and id and emits the item once, or handed to an item-flow class together with a data flow. All
+ * flows are created once, when the hub is constructed, and mapOf keeps the entries in the order
+ * written.
  */
 package app.feature.settings
 
@@ -83,6 +84,21 @@
 import settings.items.OnboardingResetFlow
 
 /**
+ * Map entry for an item that never changes. The [id] is the key of the entry and is also passed to
+ * [item], which has to use it as the id of the item it builds. The flow emits that item once and
+ * then completes. If [isAvailable] is false, [item] is not called and the key maps to an empty
+ * list.
+ */
+private fun fixedItem(
+    id: String,
+    isAvailable: Boolean = true,
+    item: (id: String) -> MenuItem
+): Pair<String, List<Flow<MenuItem>>> {
+    val flows: List<Flow<MenuItem>> = if (isAvailable) listOf(flowOf(item(id))) else emptyList()
+    return id to flows
+}
+
+/**
  * Takes one flow provider and one setter per switch, passed in matching pairs, plus the sources
  * for the data-driven items. The map below is built in the property initializer. So each source
  * method it calls runs once per hub instance, and every collector of that hub's map gets the same
@@ -148,7 +164,7 @@
     // each. For ContentCountry, combine waits until both the full country list and the stored
     // preference have emitted once, then re-emits on every change to either. Each time it hands
     // the latest pair to CountryItemTransform together with a dropdown template whose items start
-    // empty. Until both sources have emitted, that flow emits nothing. Items built with flowOf
+    // empty. Until both sources have emitted, that flow emits nothing. Items built with fixedItem
     // emit their fixed element once and then complete, so their title and handler never change
     // after construction.
     override val map: Map<String, List<Flow<MenuItem>>> = mapOf(
@@ -216,16 +232,14 @@
             valueState = debugOverlayEnabledFlowUseCase,
             changeValueSink = setDebugOverlayEnabledUseCase
         ),
-        "DebugUrl" to listOf(
-            flowOf(
-                MenuItem.Element.ButtonItem(
-                    id = "DebugUrl",
-                    tags = setOf("test", "debug"),
-                    title = Template("Open test url"),
-                    onClick = ServiceFactory2(7) as (BaseFragment<*>, MenuItem.Element.ButtonItem) -> Boolean
-                )
-            )
-        ),
+        fixedItem("DebugUrl") { id ->
+            MenuItem.Element.ButtonItem(
+                id = id,
+                tags = setOf("test", "debug"),
+                title = Template("Open test url"),
+                onClick = ServiceFactory2(7) as (BaseFragment<*>, MenuItem.Element.ButtonItem) -> Boolean
+            )
+        },
         "Chromecast" to preferenceItemSwitch(
             "Chromecast",
             setOf("test", "content"),
@@ -332,26 +346,19 @@
                 )
             )
         ),
-        "QrCommand" to (qrCommandSource?.let {
-            // Builds the QR entry only when a QrCommandSource was injected; the source itself is
-            // only checked for null here, while the click handler receives the deeplink router and
-            // the message channel. The let block's list is returned through the elvis operator, so
-            // a missing source gives emptyList() rather than a null value. This keeps the map's
-            // value type non-nullable and leaves the QrCommand key present with no item.
-            listOf(
-                flowOf(
-                    MenuItem.Element.ButtonItem(
-                        id = "QrCommand",
-                        tags = setOf("test", "debug"),
-                        title = Template("Scan QR command"),
-                        onClick = NavigationActionHandler(
-                            executeDeeplinkUseCase,
-                            messageInSink
-                        )
-                    )
+        // The source is only checked for null here; the click handler receives the deeplink router
+        // and the message channel. Without a source the QrCommand key stays present with no item.
+        fixedItem("QrCommand", isAvailable = qrCommandSource != null) { id ->
+            MenuItem.Element.ButtonItem(
+                id = id,
+                tags = setOf("test", "debug"),
+                title = Template("Scan QR command"),
+                onClick = NavigationActionHandler(
+                    executeDeeplinkUseCase,
+                    messageInSink
                 )
             )
-        } ?: emptyList()),
+        },
         "ApiKey" to listOf(
             ApiKeyItemFlow(
                 appBackendKeyUseCase.apiKey.asFlow(),
@@ -372,26 +379,22 @@
                 ),
             )
         ),
-        "Crash" to listOf(
-            flowOf(
-                MenuItem.Element.ActionItem(
-                    id = "Crash",
-                    tags = setOf("test"),
-                    title = Template("Crash"),
-                    subTitle = Template("Crashes the app, sending a crash report to the server"),
-                    onClick = BindingLambda(5) as (BaseFragment<*>, MenuItem.Element.ActionItem) -> Boolean
-                )
-            )
-        ),
-        "Restart" to listOf(
-            flowOf(
-                MenuItem.Element.ButtonItem(
-                    id = "Restart",
-                    tags = setOf("test"),
-                    title = Template("Restart app"),
-                    onClick = ServiceFactory2(8) as (BaseFragment<*>, MenuItem.Element.ButtonItem) -> Boolean
-                )
-            )
-        ),
+        fixedItem("Crash") { id ->
+            MenuItem.Element.ActionItem(
+                id = id,
+                tags = setOf("test"),
+                title = Template("Crash"),
+                subTitle = Template("Crashes the app, sending a crash report to the server"),
+                onClick = BindingLambda(5) as (BaseFragment<*>, MenuItem.Element.ActionItem) -> Boolean
+            )
+        },
+        fixedItem("Restart") { id ->
+            MenuItem.Element.ButtonItem(
+                id = id,
+                tags = setOf("test"),
+                title = Template("Restart app"),
+                onClick = ServiceFactory2(8) as (BaseFragment<*>, MenuItem.Element.ButtonItem) -> Boolean
+            )
+        },
     )
 }
